Upload progress reaches the proxy exactly as the uploader sends it, so callers can get the same value repeatedly, or drop to 0 mid-upload when a notification carries no info. Within one upload call, report progress only when it moves forward, so progress bars stay steady.

Today the code 1 branch of onNotify calls onProgress for every notification. It casts mProgress to int, and substitutes 0 when bdVideoInfo is null. Nothing remembers what was sent before, so a repeated value is delivered again, and a notification without info tells the caller that the upload is back at the start. A caller drawing a progress bar would have to filter this itself.

I want the listener to remember the highest value it has forwarded and to pass on only something larger. The state belongs in the BDVideoUploaderListener that is created just before the upload starts, not in the enclosing class: the service holds a single BIMVideoUploader and sends its uploads through it, so a field there would let one upload silence another. Merely skipping equal values would be a weaker choice, because the fall to 0 would still get through. So would any step back the uploader makes when it retries, which it probably can.

Take notifications of 10, 10, one with null info, then 11. The present lines give the caller 10, 10, 0, 11; the new ones give 10, 11. If the first notification has null info, the caller still gets 0, because the remembered value starts at Integer.MIN_VALUE and the first ordinary report always passes. Null info followed by 5 gives 0, 5 both before and after.

The price is that after a real step back, say from 60 to 20, the caller hears nothing until 61. For a progress display I find that acceptable, and success and failure do not depend on the remembered value. A new upload call attaches a new listener, so its progress counts afresh even if it resumes at a lower figure. I assume the uploader delivers its notifications one at a time; that still has to be checked, though the worst outcome of a race is a stray report. A test should pin down the repeated value, null info both first and midway, a backward step, and two listeners that do not affect each other.

@@ -129,6 +129,10 @@
             }
 
             videoUploader.setListener(new BDVideoUploaderListener() {
+                // Highest progress forwarded by this listener. Each upload call attaches a fresh
+                // listener, so a resumed upload starts counting anew.
+                private int lastProgress = Integer.MIN_VALUE;
+
                 @Override
                 public void onUploadVideoStage(int what, long progress) {
                 }
@@ -169,9 +173,15 @@
                             listener.onFailed(bdVideoInfo.mErrorCode, bdVideoInfo.mErrorMsg);
                         }
                     } else if (1 == i) {
-                        if(listener != null){
-                            // Progress is cast to int, with 0 sent when no info object arrives.
-                            listener.onProgress(bdVideoInfo != null ? (int)bdVideoInfo.mProgress : 0);
+                        // Progress is cast to int, and a missing info object counts as 0. Only a
+                        // value above the last forwarded one is sent, so progress never repeats or
+                        // falls back.
+                        int progress = bdVideoInfo != null ? (int)bdVideoInfo.mProgress : 0;
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            if(listener != null){
+                                listener.onProgress(progress);
+                            }
                         }
                     }else {
                         // Any other code is only logged.
